Picking filters in 看竞店 mode damages the stored filter state. The first request replaces the raw age, length, propertyValue, shopStyle and shopLabel strings in mMap with their converted forms. A later page can then go out with different filters from the first, a cleared filter can linger, and switching to 看全网 sends 看竞店-shaped fields. Every 看竞店 request should be derived afresh from the filters as the caller set them, and mMap should come through it unchanged. The first 看竞店 request must carry the same fields and values as today.

The shared filter map mMap has two jobs on the 看竞店 path. It holds what the user picked, and it is also the scratch space in which the request body is assembled. changeShopMap rewrites it in place, then getHotSellData adds paging and competitor fields to the same object and serializes it. After one request the raw picks are gone and only their converted forms remain. Since mMap lives as long as the presenter, the next request starts from that altered state.

The conversion is not safe to repeat, and this is the core of the problem. The age branch and the length branch are exclusive: length becomes a 参考身高 property only when age is absent. But the age branch removes age from mMap once it has built ageLevelList. On the second pass age is therefore always absent, and a length that was deliberately left alone on the first pass now gets converted.

Take mMap with age "1,2", length "110" and propertyValue {"a":["x","y"]}. Under the present lines the first request carries ageLevelList ["1","2"], a propertyList with the single entry PropertyModel("a", "x,y"), and length "110" as a plain field. Afterwards mMap has no age and no propertyValue, but it still has length.

The next page goes through the same branch. There is no propertyValue to parse, so the local propertyList starts empty, and the length branch adds PropertyModel("参考身高", "110"). As that list is not empty, it overwrites the one in mMap. The second request therefore filters on 参考身高 and has lost property "a" altogether, so its rows are appended to a first page that was selected by other criteria. With the new lines both requests start from the same three raw strings, so both carry the same ageLevelList, the same propertyList and the same length, and only pageNo differs.

Clearing a filter has a related fault. If propertyValue is later set to "", nothing is added to the local list, and the present code leaves any propertyList already in mMap as it is. That list may well be the one the previous 看竞店 request put there, so the cleared filter is still sent. The same goes for ageLevelList when a caller drops age. Once the converted lists are never stored in mMap, an empty propertyValue simply yields no propertyList.

Mode switching suffers too. getGoodsHot serializes mMap with its own sort and paging keys, and its comment says it strips rankStatus, type and groupId. It does not turn ageLevelList back into age, or propertyList back into propertyValue. After a visit to 看竞店, a 看全网 request with age "1,2" therefore carries ageLevelList and no age. With the new lines it carries age "1,2" again, exactly as it would have before the visit.

The cure is to separate the two jobs. changeShopMap makes a copy of mMap, does all its conversions on that copy and returns it. getHotSellData takes the copy as a parameter, finishes it with the competitor fields, and uses it for both the snapshot and the body. mMap is only read on this path, so running it any number of times gives the same result for the same filters.

I considered smaller remedies. Deleting ageLevelList, propertyList and the other lists at the start of each conversion would fix the cleared filter, but it would also throw away the only surviving copy of the filters when a second page is requested. Keeping the raw strings beside the converted lists in mMap would put fields in the body that the 看竞店 request leaves out today. Converting back on a mode switch would need an inverse for every rule. Copying removes the cause, and a shallow copy is enough because the conversion only puts and removes keys and never mutates a value it finds.

I leave the way getGoodsHot builds its body alone. It writes sortField, sortType and paging into mMap, but it overwrites them on each call, and getHotSellData removes the two sort keys and sets its own paging on the copy. Its stripping of rankStatus, type and groupId still has a purpose: a caller may fill mMap from mFinalRequestParamsCached, whose snapshot can come from a 看竞店 request. The comment there blames an earlier competitor request for those keys, which stops being true, so it has to be reworded, as does the remark on mMap about a branch removing keys.

The conversion rules must stay as they are, because the server relies on the field names and shapes. Sell_type, search_date, categoryName and rootCategoryName are still kept out of the 看竞店 body. An empty shopStyle still becomes a list holding one empty string, since split always returns at least one element; for that reason the isNotEmpty checks around the two shop lists can go without changing anything. The containsKey checks before removing the last three keys are equally redundant, because remove does nothing for an absent key.

A propertyList or ageLevelList that a caller has put into mMap directly also keeps working. It is copied with everything else, and it is replaced only when the raw strings produce a new value, which is the present rule. This matters if the fragment refills mMap from a cached snapshot, where only the converted lists are available.

One effect is visible outside the request. After a 看竞店 request, mMap keeps the raw strings and does not gain the converted lists, rankStatus, groupId, type or the string paging values. HomeMainTaobaoFragment gets this presenter by injection, and the constructor does not change. What still has to be checked is whether the fragment reads or removes converted keys such as ageLevelList in mMap, or depends on age having been consumed before it writes length. I expect not, since nothing on the 看全网 path consumes age, so the fragment probably already clears its own keys there.

mFinalRequestParamsCached continues to hold the parameters that were really sent plus local_goods_type, because the snapshot is taken from the same request map that is serialized. The marker goes into the further copy made by toMutableMap, so it stays out of the body.

A test should fill mMap with age, length and propertyValue, run a fresh 看竞店 load and then a second page, and compare the two cached snapshots: they should match in everything but pageNo. It should also check that the three raw strings are still in mMap afterwards. A second case should set propertyValue to "" after a first request and expect no propertyList in the next snapshot. A third should switch from 看竞店 to 看全网 and expect age to be present and ageLevelList absent.

@@ -64,7 +64,8 @@
     var mPageNo = 1
     /**
      * Shared mutable filter map: callers and this class write into it in place, so keys persist
-     * between calls until initMap clears them or a branch removes them.
+     * between calls until initMap clears them or getGoodsHot strips them. The 看竞店 path works on
+     * the copy made by changeShopMap, so the raw filter strings here survive a 看竞店 request.
      */
     var mMap = HashMap<String, Any>()
     /**
@@ -124,8 +125,8 @@
                 getGoodsHot(isShowLoading2)
             }
             "看竞店" -> {
-                changeShopMap()
-                getHotSellData(isShowLoading2)
+                val requestMap = changeShopMap()
+                getHotSellData(requestMap, isShowLoading2)
             }
         }
     }
@@ -148,9 +149,10 @@
      * 获取看全网数据
      */
     private fun getGoodsHot(isShowLoading: Boolean) {
-        // Adds sort and paging, then strips the 看竞店-only keys (rankStatus, type, groupId) left by
-        // an earlier competitor request, since mMap persists across mode switches. pageNo and
-        // pageSize are numbers here, unlike the string values in getHotSellData.
+        // Adds sort and paging, then strips the 看竞店-only keys (rankStatus, type, groupId). A
+        // 看竞店 request does not write them into mMap, but a caller may have filled mMap from
+        // mFinalRequestParamsCached. pageNo and pageSize are numbers here, unlike the string
+        // values in getHotSellData.
         mMap["sortField"] = mSortField
         mMap["sortType"] = mSortType
         mMap["pageNo"] = mPageNo
@@ -205,24 +207,25 @@
     /**
      * 获取看竞品数据
      */
-    private fun getHotSellData(isShowLoading: Boolean) {
+    private fun getHotSellData(requestMap: HashMap<String, Any>, isShowLoading: Boolean) {
         // Mirrors getGoodsHot in reverse: it removes the 看全网 sort keys and adds the competitor
-        // fields, with pageNo and pageSize as strings.
-        mMap.remove("sortField")
-        mMap.remove("sortType")
-        mMap["rankStatus"] = "1"
-        mMap["pageNo"] = mPageNo.toString()
-        mMap["pageSize"] = "20"
-        mMap["type"] = mType
-        mMap["groupId"] = "-4"
+        // fields, with pageNo and pageSize as strings. All of this goes into requestMap, the copy
+        // made by changeShopMap, and mMap is not touched.
+        requestMap.remove("sortField")
+        requestMap.remove("sortType")
+        requestMap["rankStatus"] = "1"
+        requestMap["pageNo"] = mPageNo.toString()
+        requestMap["pageSize"] = "20"
+        requestMap["type"] = mType
+        requestMap["groupId"] = "-4"
         // Unlike getGoodsHot, the snapshot is cached before the body is built, but the body still
-        // comes from mMap, so local_goods_type is not sent here either.
-        val requestMapSnapshot = mMap.toMutableMap().also {
+        // comes from requestMap, so local_goods_type is not sent here either.
+        val requestMapSnapshot = requestMap.toMutableMap().also {
             it["local_goods_type"] = this@HomeMainTaobaoPresenter.mGoodsType
         }
         mFinalRequestParamsCached = requestMapSnapshot
 
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
+        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(requestMap))
         val requestVersion = ++goodsRequestVersion
         val requestPageNo = mPageNo
         var headers = getConfigHeaders()
@@ -251,18 +254,21 @@
     }
 
     /**
-     * Turns filter strings in mMap into the list fields of the 看竞店 request, in place. Example:
+     * Copies mMap and turns the filter strings in the copy into the list fields of the 看竞店
+     * request. mMap itself is only read, so every page and every later mode switch starts from the
+     * same raw filters. Example:
      * propertyValue {"a":["x","","y"],"b":[]} drops b, skips the empty string and yields
      * PropertyModel("a", "x,y"). An entry holding only "" gives PropertyModel(key, "").
-     * propertyValue is removed even when it is "".
-     */
-    private fun changeShopMap(){
-        mMap.remove("Sell_type")
+     * propertyValue is left out of the returned map even when it is "".
+     */
+    private fun changeShopMap(): HashMap<String, Any> {
+        val requestMap = HashMap<String, Any>(mMap)
+        requestMap.remove("Sell_type")
         val propertyList = arrayListOf<PropertyModel>()
-        if (mMap.containsKey("propertyValue")) {
-            if (mMap["propertyValue"] != "") {
+        if (requestMap.containsKey("propertyValue")) {
+            if (requestMap["propertyValue"] != "") {
                 val type = object : TypeToken<LinkedHashMap<String, ArrayList<String>>>() {}.type
-                val propertyValue: LinkedHashMap<String, ArrayList<String>> = GsonUtil.mGson.fromJson(mMap["propertyValue"] as String, type)
+                val propertyValue: LinkedHashMap<String, ArrayList<String>> = GsonUtil.mGson.fromJson(requestMap["propertyValue"] as String, type)
                 val propertyValue2 = LinkedHashMap<String, ArrayList<String>>()
                 propertyValue.entries.forEach { propertyEntry ->
                     if (propertyEntry.value.size != 0) {
@@ -283,48 +289,37 @@
                     propertyList.add(PropertyModel(propertyEntry.key, values))
                 }
             }
-            mMap.remove("propertyValue")
+            requestMap.remove("propertyValue")
         }
         // age and length are exclusive: age "1,2" becomes ageLevelList ["1","2"], and length
         // becomes a 参考身高 property only when age is absent; otherwise length stays in the map.
-        if (mMap.containsKey("age")) {
-            val ageLevelList = (mMap["age"] as String).split(",")
-            mMap["ageLevelList"] = ageLevelList
-            mMap.remove("age")
-        }else if (mMap.containsKey("length")){
-            val length = mMap["length"] as String
+        if (requestMap.containsKey("age")) {
+            val ageLevelList = (requestMap["age"] as String).split(",")
+            requestMap["ageLevelList"] = ageLevelList
+            requestMap.remove("age")
+        }else if (requestMap.containsKey("length")){
+            val length = requestMap["length"] as String
             propertyList.add(PropertyModel("参考身高", length))
-            mMap.remove("length")
-        }
-        // propertyList is written only when it has entries; otherwise any propertyList already in
-        // mMap is left as it is.
-        if (propertyList.isNotEmpty()) mMap["propertyList"] = propertyList
+            requestMap.remove("length")
+        }
+        // propertyList is written only when it has entries; otherwise a propertyList that a caller
+        // put into mMap is passed on as it is.
+        if (propertyList.isNotEmpty()) requestMap["propertyList"] = propertyList
         // split always returns at least one element, so an empty shopStyle becomes [""] rather
         // than being dropped; shopLabel below behaves the same way.
-        if (mMap.containsKey("shopStyle")) {
-            val shopStyleList = (mMap["shopStyle"] as String).split(",")
-            if (shopStyleList.isNotEmpty()) {
-                mMap["shopStyleList"] = shopStyleList
-            }
-            mMap.remove("shopStyle")
-        }
-        if (mMap.containsKey("shopLabel")) {
-            val shopLabelList = (mMap["shopLabel"] as String).split(",")
-            if (shopLabelList.isNotEmpty()) {
-                mMap.put("shopLabelList", shopLabelList)
-            }
-            mMap.remove("shopLabel")
+        if (requestMap.containsKey("shopStyle")) {
+            requestMap["shopStyleList"] = (requestMap["shopStyle"] as String).split(",")
+            requestMap.remove("shopStyle")
+        }
+        if (requestMap.containsKey("shopLabel")) {
+            requestMap["shopLabelList"] = (requestMap["shopLabel"] as String).split(",")
+            requestMap.remove("shopLabel")
         }
         // These keys are removed so they are not serialized into the request body.
-        if (mMap.containsKey("search_date")) {
-            mMap.remove("search_date")
-        }
-        if (mMap.containsKey("categoryName")){
-            mMap.remove("categoryName")
-        }
-        if (mMap.containsKey("rootCategoryName")){
-            mMap.remove("rootCategoryName")
-        }
+        requestMap.remove("search_date")
+        requestMap.remove("categoryName")
+        requestMap.remove("rootCategoryName")
+        return requestMap
     }
 
     /**
